The "me" menu adapter decides each row's bottom line and spacer in a scattered way. A reset that only runs for recycled rows hides both, then a switch turns them back on. Several of its cases are identical, and the header views are shown and hidden in two mirrored blocks. Which rows get which decoration is therefore hard to read. A fresh row also depends on the layout file while a recycled row depends on the reset.

Every bind should state the visibility of each row element directly, in one place per element. The rows should look exactly as they do now.

Today `getView` handles the optional row elements in three different ways. When a convert view is recycled, the else branch first sets `vSpace` and `vBottomLine` to GONE. The switch on `model.getCategory()` then only ever turns things on. `OWN_INTEGRAL_CATEGORY`, `DRUG_USE_STATISTICS_CATEGORY`, `PAYTO_DOCTOR_CATEGORY` and `FAMILY_SETTING` each repeat the same single `vBottomLine` line. `SICK_LIBRARY_CATEGORY` and `SETTING_CATEGORY` both show `vSpace`, and the case library also sets the red dot. `MAIL_LIST_CATEGORY` and `default` do nothing. The coin text uses an if/else that sets VISIBLE or GONE. The header views use an `if(index == 0)` that sets three views VISIBLE and an else that sets the same three GONE.

The cause of the awkwardness is the split between "reset" and "turn on". Whether a row has a bottom line cannot be read off one place. It depends on a reset that sits in a different branch of the holder code, plus a switch that lists the same statement four times. The reset also only runs in the else branch. A freshly inflated row therefore takes its line and spacer visibility from the layout, while a recycled row takes it from the reset. Two paths produce the state of the same view.

I want each element's visibility to be set exactly once per bind, from a plain yes/no answer. The decision about which categories carry a bottom line or a spacer belongs with the category itself. So I am giving `PersonItemEntity` two small queries, `hasBottomLine()` and `hasSpace()`. `hasBottomLine()` is a switch that falls through the four bottom-line categories to `return true`, with `false` otherwise. `hasSpace()` is true for `SICK_LIBRARY_CATEGORY` or `SETTING_CATEGORY`. `getView` then sets `vBottomLine` and `vSpace` from those answers through a tiny `toVisibility(boolean)` helper that maps true to VISIBLE and false to GONE. The red dot stays a single `if` on `SICK_LIBRARY_CATEGORY`, because it is the only category-specific action that is not a visibility toggle.

One alternative is to keep the switch and just collapse the identical cases with fall-through. That removes the repetition but keeps the reset-then-enable pattern and the dependence on the recycled branch. Another option is to store flags in the `PersonItemEntity` constructor. That would change the constructor that the six `list.add` calls use, and it would spread the mapping across those six lines when it really depends only on the category. Deriving the answers from `category` keeps the constructor untouched. It also keeps the family-setting row, which is created with `OWN_INTEGRAL_CATEGORY`, drawing its bottom line exactly as it does now.

With every bind setting both views, the GONE reset in the else branch has nothing left to do. The else branch shrinks to fetching the holder from the tag. The comment above the holder code says fresh rows take their visibilities from the layout and recycled ones keep their old state "until the resets below". That comment becomes false, so I am rewriting it to say that every decoration is set explicitly below. The comment above `setCompoundDrawables` mentions "the switch", so it needs rewording too.

The coin text gets the same treatment. A local `isBalanceRow` compares the title id with `R.string.balance_account` as before. `tvcoins` visibility comes from `toVisibility(isBalanceRow)`, and the text is set only when it is the balance row. The existing comment about a recycled balance row not carrying the amount over stays true and stays in place.

For the header, I compute `toVisibility(index == 0)` once and apply it to `rlPersonInfor`, `vCenterSpace` and `vTopSpace`. The `if(index == 0)` block then only does the binding. The mirrored else branch with three GONE calls goes away. I am keeping the inner bare brace block and its indentation, so the portrait, nickname, phone and click-listener code is left as it stands. Its comments stay accurate, including the note that a null URL throws and ends up in the catch below. The order is also unchanged: the header views become visible before the URL is read, so a throw there still leaves row 0 with its header showing, as today.

Take a recycled row that last showed position 0, the balance row, and is now bound for position 2, the mail list. Today the else branch hides `vSpace` and `vBottomLine`, the `MAIL_LIST_CATEGORY` case adds nothing, `tvcoins` goes GONE, and the header block's else hides the three header views. With the new lines, `hasBottomLine()` and `hasSpace()` both return false, so both views are set GONE. `isBalanceRow` is false, so `tvcoins` is GONE. `toVisibility(false)` hides the header views. The end state is identical.

Now take position 3, the case library, recycled from the settings row. Today the reset hides both views, then the case shows `vSpace` and sets the red dot, unless `isRemindCategoryTagClose` is true, in which case it passes null. With the new lines, `vBottomLine` is GONE because `hasBottomLine()` is false. `vSpace` is VISIBLE because `hasSpace()` is true. The same `setRightDrawable` call runs after `setCompoundDrawables(null, null, null, null)` has cleared any previous dot. The settings row bound afterwards still gets the spacer and no dot.

The one place where behaviour could differ is a freshly inflated row. Today it never passes through the reset, so an element that no category enables keeps whatever `person_item_layout` declares. Since the recycled path already hides them, the intended state is clearly GONE. The layout probably already declares the spacer and bottom line as GONE, which would make the change invisible. That still has to be checked against the layout. If the layout did show them, the new code would make fresh rows match recycled ones, which is the intended look.

Nothing public changes for callers. `PersonFragment` keeps constructing the adapter with an activity and an `AccountEntity` and calling `setRemindCategoryTagClose` and `setAccountCoins`. Those setters still only store state that is read at the next bind. The category constants, `ViewHolder` and the existing `PersonItemEntity` getters keep their names and signatures. The new entity methods are public additions, which is compatible. `toVisibility` is private. No imports are needed, because `View` is already imported. The class comment on `PersonItemEntity` now says that the category decides the bottom line and spacer, instead of referring to "extra decoration that getView applies".

The catch block around `getView` still swallows any exception and returns the row as bound so far. Because the helpers are plain lookups, they add no new failure modes inside it.

A test should pin the category mapping directly. `hasBottomLine()` should be true for categories 1, 2, 7 and 8 and false for 3, 4, 5 and 6. `hasSpace()` should be true only for 5 and 6. A bind test through `getView` should show the same result for each of the six positions whether the convert view is null or a row recycled from another position. In particular, the balance row should show `tvcoins` with the given text, and position 0 should be the only one with the header visible. The case-library dot should follow `setRemindCategoryTagClose` after `notifyDataSetChanged`.

@@ -155,8 +155,8 @@
 		try
 		{
 			ViewHolder holder = null;
-			// A fresh row takes its visibilities from the layout; a recycled one keeps whatever
-			// its last bind set until the resets below.
+			// Every optional element of the row is shown or hidden explicitly below, so a fresh
+			// row and a recycled one end up in the same state whatever they showed before.
 			if(convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.person_item_layout, null);
@@ -178,77 +178,41 @@
 			}
 			else
 			{
-				// Spacer and bottom line are reset to GONE because the category switch only ever
-				// turns them on. Without this reset, a reused row would keep lines from its
-				// previous item.
 				holder = (ViewHolder)convertView.getTag();
-				//对显示进行初始化
-				holder.vSpace.setVisibility(View.GONE);
-				holder.vBottomLine.setVisibility(View.GONE);
 			}
 			
 			PersonItemEntity model = list.get(index);
 			// 余额显示余额数目其他不显示
-			if(model.getTitleResId() == R.string.balance_account)
-			{
-				// Only the balance row, matched by its title string id, shows the coin text; every
-				// other row hides it, so a recycled balance row does not carry the amount over.
-				holder.tvcoins.setVisibility(View.VISIBLE);
+			// Only the balance row, matched by its title string id, shows the coin text; every
+			// other row hides it, so a recycled balance row does not carry the amount over.
+			boolean isBalanceRow = model.getTitleResId() == R.string.balance_account;
+			holder.tvcoins.setVisibility(toVisibility(isBalanceRow));
+			if(isBalanceRow)
 				holder.tvcoins.setText(accountCoins);
-			}
-			else
-			{
-				holder.tvcoins.setVisibility(View.GONE);
-			}
 			holder.tvTitle.setText(model.getTitleResId());
 			holder.ivImage.setBackgroundResource(model.getImageResId());
-			// Clears all compound drawables, including the red dot, before the switch may add the
-			// dot back for the case-library row.
+			// Clears all compound drawables, including the red dot, before the case-library row
+			// may add the dot back.
 			holder.tvTitle.setCompoundDrawables(null, null, null, null);
 			
 			//根据类型进行显示
-			switch(model.getCategory())
-			{
-				// Each case only turns elements on. Rows of the balance category get a bottom
-				// line, the case library gets the spacer and the red dot unless it is closed,
-				// settings gets the spacer, and the mail list adds nothing.
-				case OWN_INTEGRAL_CATEGORY:
-					holder.vBottomLine.setVisibility(View.VISIBLE);
-					break;
-					
-				case DRUG_USE_STATISTICS_CATEGORY:
-					holder.vBottomLine.setVisibility(View.VISIBLE);
-					break;
-					
-				case MAIL_LIST_CATEGORY:
-					break;
-					
-				case SICK_LIBRARY_CATEGORY:	//病例库，带红点
-					holder.tvTitle.setRightDrawable(isRemindCategoryTagClose ? null : mContext.getResources().getDrawable(R.drawable.visit_doctor_red_remind_shape));
-					holder.vSpace.setVisibility(View.VISIBLE);
-					break;
-					
-				case SETTING_CATEGORY:
-					holder.vSpace.setVisibility(View.VISIBLE);
-					break;
-					
-				case PAYTO_DOCTOR_CATEGORY:
-					holder.vBottomLine.setVisibility(View.VISIBLE);
-					break;
-				case FAMILY_SETTING:
-					holder.vBottomLine.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-			}
+			// Bottom line and spacer are set on every bind, shown or hidden as the row's category
+			// asks. Rows of the balance category get a bottom line, the case library gets the
+			// spacer and the red dot unless it is closed, settings gets the spacer, and the mail
+			// list gets neither.
+			holder.vBottomLine.setVisibility(toVisibility(model.hasBottomLine()));
+			holder.vSpace.setVisibility(toVisibility(model.hasSpace()));
+			if(model.getCategory() == SICK_LIBRARY_CATEGORY)	//病例库，带红点
+				holder.tvTitle.setRightDrawable(isRemindCategoryTagClose ? null : mContext.getResources().getDrawable(R.drawable.visit_doctor_red_remind_shape));
 			//personinfor
+			// Only position 0 shows the header, top spacer and centre spacer. Every other row
+			// hides all three, so a recycled header row does not show them again.
+			int headerVisibility = toVisibility(index == 0);
+			holder.rlPersonInfor.setVisibility(headerVisibility);
+			holder.vCenterSpace.setVisibility(headerVisibility);
+			holder.vTopSpace.setVisibility(headerVisibility);
 			if(index == 0)
 			{
-				// Only position 0 shows the header, top spacer and centre spacer. Every other row
-				// hides all three, so a recycled header row does not show them again.
-				holder.rlPersonInfor.setVisibility(View.VISIBLE);
-				holder.vCenterSpace.setVisibility(View.VISIBLE);
-				holder.vTopSpace.setVisibility(View.VISIBLE);
 				{
 					String url = accountEntity.getPortraitUrl();
 					// A portrait path without "http" is treated as relative and prefixed with the
@@ -280,12 +244,6 @@
 					});
 				}
 			}
-			else
-			{
-				holder.rlPersonInfor.setVisibility(View.GONE);
-				holder.vCenterSpace.setVisibility(View.GONE);
-				holder.vTopSpace.setVisibility(View.GONE);
-			}
 			return convertView;
 		}
 		catch (Exception e)
@@ -297,8 +255,16 @@
 	}
 
 	/**
-	 * Fixed description of one menu row; its category selects the extra decoration that getView
-	 * applies.
+	 * 将是否显示转换为可见性，显示为VISIBLE，否则为GONE
+	 */
+	private int toVisibility(boolean isShown)
+	{
+		return isShown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Fixed description of one menu row; its category decides whether the row draws a bottom
+	 * line or a spacer, and getView applies that on every bind.
 	 */
 	public class PersonItemEntity
 	{
@@ -337,5 +303,30 @@
 		{
 			return category;
 		}
+		
+		/**
+		 * 是否显示底部横线
+		 */
+		public boolean hasBottomLine()
+		{
+			switch(category)
+			{
+				case OWN_INTEGRAL_CATEGORY:
+				case DRUG_USE_STATISTICS_CATEGORY:
+				case PAYTO_DOCTOR_CATEGORY:
+				case FAMILY_SETTING:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * 是否显示间隔
+		 */
+		public boolean hasSpace()
+		{
+			return category == SICK_LIBRARY_CATEGORY || category == SETTING_CATEGORY;
+		}
 	}
 }
